Trimming a song on the music picker can produce an empty or broken clip. The stored start and end of the selection are kept across screens and songs, are not kept inside the track, and are only refreshed when the user touches the range bar. A selection shorter than one whole second, or a start left over from an earlier song, leads to a clip with no frames being saved and handed back. Very short tracks also make the bar jump outside the track. The selection should always stay within the chosen track. An unusable selection should be refused with a message while the user stays on the screen. An empty output file must never be returned as the picked music.

The activity keeps the selected part of a song in static fields, `mStartPOS` and `mEndPOS`, with the track length in `maxDuration`. When the user taps Done with a song selected, `add_music()` turns the two positions into frames with `AVEUtil.secondsToFrames(mStartPOS / 1000, ...)` and `AVEUtil.secondsToFrames(mEndPOS / 1000, ...)`. It subtracts them into `numFrames` and calls `soundFile.WriteFile(outputFile, startFrame, numFrames)`. It then inserts the file into the media store and returns its uri with `RESULT_OK`. Nothing along this path checks that the range makes sense.

There are several ways the range goes wrong. The positions are divided by 1000 with integer division before conversion, so only whole seconds count. A start of 1500 and an end of 1900 both become second 1, so `startFrame` equals `endFrame` and `numFrames` is 0. The write then produces a file with nothing in it, and the activity still reports success with that file. Second, the fields are static and nothing resets them in `onCreate`. A start picked on an earlier visit to the screen, or for an earlier song, survives. From what I know of the adapter, picking a track sets `maxDuration` and `mEndPOS` to the new track's length and calls `rs_cropper.setProgress(0, duration)`, but it never touches `mStartPOS`. Suppose the user set a start of 200000 on a long song and then picks a 60000 ms song without dragging. Today `add_music` works with 200 and 60 seconds, gets a negative `numFrames`, and either throws or writes garbage.

Third, `mStartPOS` and `mEndPOS` are only written in the `ACTION_DOWN` and `ACTION_UP` branches of the touch listener, straight from the float values with a cast and no clamping. The `ACTION_MOVE` branch corrects a too-short selection by calling `rs_cropper.setProgress(...)` with computed values. Those corrections move the thumbs without a touch event, so the stored fields can lag behind what the bar shows.

The same `ACTION_MOVE` correction assumes the track is longer than `MIN_TRIM_DURATION`. For a shorter track, `rs_cropper.setProgress(maxDuration - MIN_TRIM_DURATION, maxDuration)` passes a negative left value, and `rs_cropper.setProgress(0, MIN_TRIM_DURATION)` passes a right value past the end of the track. `getMusic` filters the list to tracks longer than `MIN_TRIM_DURATION + 10000`, but `MIN_TRIM_DURATION` comes from `AppConfig` and is static. I would rather not have the bar's arithmetic depend on that filter staying in step.

My plan is to put all writes to the range through one instance method. It takes the left and right values, casts them, clamps both to zero or more, and, when `maxDuration` is known, clamps both to at most `maxDuration`. It pulls the end up to the start if they crossed, then stores `mStartPOS`, `mEndPOS` and `selected_Duration`. The `ACTION_DOWN` and `ACTION_UP` branches call it and then seek the player to the clamped `mStartPOS` instead of the raw cast of `leftValue`. `AVEUtils.seekPos` gets the same clamped value.

The range listener also calls it when `isFromUser` is false. The RangeSeekBar probably reports programmatic `setProgress` calls through `onRangeChanged` with that flag cleared. If so, the adapter's reset to `(0, duration)` on a new track brings `mStartPOS` back to 0, and the `ACTION_MOVE` corrections are written into the fields as well. The adapter assigns `maxDuration` before calling `setProgress`, so the clamp already uses the new track's length.

Setting `selected_Duration` in that one method also settles something nearby. Today it is only assigned in `ACTION_MOVE`, so after a plain tap, or right after picking a track, the preview runnable compares `timer` against a stale or zero `selected_Duration`. With the value tied to the stored range, the preview stops according to the range the user sees. The preview therefore plays for the selected part rather than stopping at once.

In `onCreate` I reset `mStartPOS`, `mEndPOS` and `maxDuration` to 0 next to the existing reset of `musicSelected`. Each visit then starts clean, and nothing from an earlier screen leaks in.

Before `add_music` does anything, it asks a small check method whether the range is usable. The check first runs the stored values through the clamping method. Then it compares `mEndPOS / 1000` with `mStartPOS / 1000`, the same whole-second values the frame conversion uses. If the end second is not after the start second, it shows a toast asking for a longer part and returns false. `add_music` then returns before it removes the player callbacks, stops `AVEUtils.mediaPlayer`, shows the progress bar or creates any directory or file. The user stays on the screen with the cropper intact and can fix the range. I chose refusing over silently widening the range because the user should decide what to keep, not the picker. I also chose to stay on the screen rather than finish with `RESULT_CANCELED` as the catch block does, because nothing has failed yet.

I thought about checking `numFrames` only, after `AVECheapSoundFile.create`. But that parses the whole input file first, and by then the player is already stopped and the progress bar shown. A refusal there would have to undo those. The early check on whole seconds matches the later frame calculation as long as `secondsToFrames` grows with its seconds argument, which it probably does. I still keep a cheap check after `numFrames` is computed. If it is zero or negative, it throws an `IllegalStateException`. The existing catch then prints the trace, shows its toast, sets `RESULT_CANCELED` and finishes, the same as any other failure in that block. After `WriteFile` I also check that the output file exists and is not empty. If it is empty, I delete it and throw the same way, so an empty clip is never inserted into the media store or returned.

The `ACTION_MOVE` branch gets a new first case, kept under the existing comment, which I extend. When `maxDuration` is positive but not above `MIN_TRIM_DURATION`, the only sensible selection is the whole track, so the bar is set to `(0, maxDuration)`. Otherwise the existing two-sided correction runs unchanged. The check on `maxDuration > 0` keeps this from firing before any track is chosen.

Here are two inputs end to end. With `mStartPOS` 1500, `mEndPOS` 1900 and `maxDuration` 60000, the present code computes equal start and end frames, writes an empty file and finishes with `RESULT_OK`. The new code clamps nothing, sees 1 not less than 1, shows the toast, and leaves the player, progress bar and activity as they were. Now take a stale `mStartPOS` of 200000 with `mEndPOS` and `maxDuration` at 60000, and suppose no programmatic change has reset it. The present code computes a negative frame count. The new check clamps the start to 60000, sees 60 not less than 60, and refuses.

Callers should see nothing new in the normal case. A robolectric test builds the activity, sets `musicSelected` to true and `mEndPOS` to 15000, and probably taps Done. After `onCreate` has reset the start to 0 and `maxDuration` to 0, the check skips the upper clamp because `maxDuration` is not positive. It sees 0 seconds against 15 seconds and lets `add_music` run its existing path, so that test gets the same outcome as before. The adapter still writes `maxDuration`, `mEndPOS` and `musicSelected` directly, and all of those stay public static with the same types.

A test should pin down three things. Done with a sub-second range must neither finish the activity nor set a result. A start beyond `maxDuration` is clamped and refused. A normal range still reaches the writing path. If the robolectric setup allows, a fourth test should check that a programmatic `rs_cropper.setProgress(0, maxDuration)` brings `mStartPOS` back to 0.

@@ -181,7 +181,37 @@
         }
     }
 
+    private void updateTrimRange(float leftValue, float rightValue) {
+        int start = Math.max(0, (int) leftValue);
+        int end = Math.max(0, (int) rightValue);
+        if (maxDuration > 0) {
+            start = Math.min(start, maxDuration);
+            end = Math.min(end, maxDuration);
+        }
+        if (end < start) {
+            end = start;
+        }
+        mStartPOS = start;
+        mEndPOS = end;
+        selected_Duration = end - start;
+    }
+
+    private boolean isTrimRangeValid() {
+        updateTrimRange(mStartPOS, mEndPOS);
+        // Frames are computed from whole seconds, so both ends must fall in different seconds
+        if (mEndPOS / 1000 <= mStartPOS / 1000) {
+            Toast.makeText(AVEMusic_Activity.this,
+                    "Please select a longer part of the song",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void add_music() {
+        if (!isTrimRangeValid()) {
+            return;
+        }
         try {
             musicPlayer_handler.removeCallbacks(musicPlayer_runnable);
             AVEUtils.mediaPlayer.stop();
@@ -209,9 +239,16 @@
             int startFrame = AVEUtil.secondsToFrames(mStartPOS / 1000, sampleRate, samplesPerFrame);
             int endFrame = AVEUtil.secondsToFrames(mEndPOS / 1000, sampleRate, samplesPerFrame);
             int numFrames = endFrame - startFrame;
+            if (numFrames <= 0) {
+                throw new IllegalStateException("Empty trim range: " + startFrame + " - " + endFrame);
+            }
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + startFrame
                     + StringDecoder.decode("", "") + endFrame + "");
             soundFile.WriteFile(outputFile, startFrame, numFrames);
+            if (!outputFile.exists() || outputFile.length() == 0) {
+                outputFile.delete();
+                throw new IllegalStateException("Trimmed file is empty");
+            }
 
             ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -324,6 +361,9 @@
         done = findViewById(R.id.done);
         done.setOnClickListener(this::onDoneClick);
         AVEMusic_Activity.musicSelected = false;
+        mStartPOS = 0;
+        mEndPOS = 0;
+        maxDuration = 0;
         rv_music_list = findViewById(R.id.rv_music_list);
         progressDialog = new ProgressDialog(this);
         progressBar = findViewById(R.id.progressBar);
@@ -428,6 +468,11 @@
         rs_cropper.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (!isFromUser) {
+                    // Programmatic changes (a new track, or the minimum-length correction) move the
+                    // thumbs without a touch, so keep the stored range in step with them
+                    updateTrimRange(leftValue, rightValue);
+                }
                 view.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -435,18 +480,20 @@
                         try {
                             switch (motionEvent.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    AVEUtils.mediaPlayer.seekTo((int) leftValue);
-                                    AVEUtils.seekPos = (int) leftValue;
-                                    mStartPOS = (int) leftValue;
-                                    mEndPOS = (int) rightValue;
+                                    updateTrimRange(leftValue, rightValue);
+                                    AVEUtils.mediaPlayer.seekTo(mStartPOS);
+                                    AVEUtils.seekPos = mStartPOS;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     AVEUtils.mediaPlayer.pause();
                                     selected_Duration = (int) (rightValue - leftValue);
                                     crop_duration.setText(formateMillisecond_for_duration(
                                             (long) (rightValue - leftValue)));
-                                    // Keep the selection at least MIN_TRIM_DURATION long
-                                    if (rightValue - leftValue <= MIN_TRIM_DURATION) {
+                                    // Keep the selection at least MIN_TRIM_DURATION long; a track that
+                                    // is not longer than that can only be used whole
+                                    if (maxDuration > 0 && maxDuration <= MIN_TRIM_DURATION) {
+                                        rs_cropper.setProgress(0, maxDuration);
+                                    } else if (rightValue - leftValue <= MIN_TRIM_DURATION) {
                                         if (rs_cropper.getLeftSeekBar().isActivate()) {
                                             if (rightValue + MIN_TRIM_DURATION < maxDuration) {
                                                 rs_cropper.setProgress(leftValue, rightValue + MIN_TRIM_DURATION);
@@ -463,10 +510,9 @@
                                     }
                                     break;
                                 case MotionEvent.ACTION_UP:
-                                    AVEUtils.mediaPlayer.seekTo((int) leftValue);
-                                    AVEUtils.seekPos = (int) leftValue;
-                                    mStartPOS = (int) leftValue;
-                                    mEndPOS = (int) rightValue;
+                                    updateTrimRange(leftValue, rightValue);
+                                    AVEUtils.mediaPlayer.seekTo(mStartPOS);
+                                    AVEUtils.seekPos = mStartPOS;
                                     AVEUtils.mediaPlayer.start();
                                     musicPlayer_handler.postDelayed(musicPlayer_runnable, 1);
                                     cropper_playPause.setImageResource(R.drawable.ic_pause);
